The crash upload tests check that a report recorded under app version 1.0 and uploaded by version 2.0 carries the mismatch flag and the older version. Nothing checks the ordinary case, where the app still has the same version when the report goes out. An upload path that labels every report would therefore pass, and the label would no longer tell stale crashes from current ones. Please cover a report uploaded by the version that recorded it, and make sure it is not marked as coming from an older version. The existing older-version checks must stay as strict as they are.

The older-version test sets `packageInfo.versionName` to "1.0", records a crash, checks that the pending row holds "1.0", switches the version name to "2.0", and runs the upload work. It then looks for two strings in the third body line: the `appVersionMismatch` flag with the value "true", and `crashFromOlderAppVersion` with the value "1.0". Both are presence checks, and they are made only where the two versions differ. That leaves half of the rule untested.

The missing half matters because the label carries information only if it is selective. Suppose the sender lost its version comparison and always wrote the flag together with the row's stored version. For the pair "1.0" and "2.0" the item would still contain `"appVersionMismatch":"true"` and `"crashFromOlderAppVersion":"1.0"`, so the present test would pass. Every crash from an up-to-date app would then be reported as stale, and the test would give no hint of it.

The natural counterpart is a crash recorded under "2.0" and uploaded under "2.0". With the faulty sender just described, the item would contain `"crashFromOlderAppVersion":"2.0"` and the flag with the value "true", so both absence checks would fail. With a sender that compares the versions, neither string should be there. I infer that from the meaning of the two keys, because the sender itself lives elsewhere. The new case therefore has to be run once against the real sender before I rely on it.

The scenario for the new case is the same as the existing one except for the two version names. I could copy the whole body and change one literal, but then two long tests would differ in a single value that is easy to overlook. I prefer a private helper, `uploadedItem`, that takes the version at recording and the version at upload and returns the event item line. Each test then shows its pair of versions in its first line and keeps only its own assertions. Named arguments make it clear which version is which.

The other option is to put a second crash into the existing test after the first upload. That would need a decision about which received request belongs to which crash, and `endpoint.received.single()` would no longer hold for the second one. It would also mix two outcomes under a name that promises only the labelled one. A separate test with its own endpoint avoids both problems, and a failure names the broken half directly.

The helper has to keep everything the present test verifies on the way. It still demands exactly one pending row through `single()`, and it still compares `row.crashAppVersion` with the version that was active at recording, now through the `recordedUnder` parameter instead of the literal "1.0". That check also becomes more useful, since it runs for "2.0" as well. The version name is still changed through the shadow's mutable package info, after the row has been read and before the upload work runs. When both arguments are equal, that second assignment simply writes the same value again.

Absence checks have a known weakness: they pass on any text that lacks the strings, including a line that is not the crash item at all. If the third line were empty, both `assertFalse` calls would succeed without proving anything. The new test therefore first requires the item to contain `"RuntimeException"` in quotes, which is the type the helper throws. The cause-chain test already looks for exception types as quoted simple names, so this should match the item's format.

I also have to decide how strict the flag check is. Requiring that the key `appVersionMismatch` is missing would reject a sender that writes the value "false", although such a report is labelled correctly. So I reject only the key with the value "true". For `crashFromOlderAppVersion` I reject the key itself, whatever its value, because naming any older version is wrong when the recording version and the uploading version are the same.

For the older-version test the outcome is unchanged. The pair "1.0" and "2.0" goes through the same steps, and the same two `assertTrue` calls run on the returned line with the item as the failure message. They run after `use` has closed the endpoint instead of inside it, which makes no difference because the helper returns a plain `String` that is read from the received body beforehand.

Little else has to change. The comment at the top says that there are three cases and lists them, so it has to count four and mention the report that stays unlabelled. `assertFalse` needs its own import next to the other JUnit assertions. The rate-limit test is not involved: it checks the attempt count and the waiting time of a row that stays stored, and the version label plays no part in those assertions. No production code is touched, so the only visible effect is one more test case in the class.

@@ -2,14 +2,15 @@
  * Runs the crash path end to end under Robolectric. A crash thrown on a worker thread is recorded
  * into the crash database, the scheduled upload work is released against a local HTTP endpoint,
  * and the test checks what arrived and what is still stored. setUp clears the database singleton
- * and installs the synchronous test WorkManager that runUploadWork relies on. The three cases
- * cover a cause chain, a report labelled with an older app version, and a 429 reply that keeps the
- * row.
+ * and installs the synchronous test WorkManager that runUploadWork relies on. The four cases
+ * cover a cause chain, a report labelled with an older app version, a report from the current
+ * version that stays unlabelled, and a 429 reply that keeps the row.
  */
 package com.moloco.sdk.internal.error.crash
 
 import example.OtherSdkJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,24 +62,20 @@
 
     @Test
     fun reportFromAnOlderAppVersionIsLabelledOnUpload() {
-        val packageInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
-        // The version name is changed through the shadow's mutable package info, so the crash is
-        // recorded under "1.0" and then uploaded while the app reports "2.0".
-        packageInfo.versionName = "1.0"
-        OtherSdkJobs.UploadEndpoint().use { endpoint ->
-            OtherSdkJobs.crashOnThread(OtherSdkJobs.crashReporter(context, endpoint.url), RuntimeException("x"))
-            val repository = com.moloco.sdk.internal.error.crash.delivery.CrashReportDeliveryModule.createRepository(context)
-            val row = OtherSdkJobs.pending(repository).single()
-            assertEquals("1.0", row.crashAppVersion)
-            packageInfo.versionName = "2.0"
+        val item = uploadedItem(recordedUnder = "1.0", uploadedUnder = "2.0")
+        // The item carries both the mismatch flag and the older version, each as a string.
+        assertTrue(item, item.contains("\"appVersionMismatch\":\"true\""))
+        assertTrue(item, item.contains("\"crashFromOlderAppVersion\":\"1.0\""))
+    }
 
-            OtherSdkJobs.runUploadWork(context, row.eventId)
-
-            val item = endpoint.received.single().body.lines()[2]
-            // The item carries both the mismatch flag and the older version, each as a string.
-            assertTrue(item, item.contains("\"appVersionMismatch\":\"true\""))
-            assertTrue(item, item.contains("\"crashFromOlderAppVersion\":\"1.0\""))
-        }
+    @Test
+    fun reportFromTheCurrentAppVersionIsNotLabelledOnUpload() {
+        val item = uploadedItem(recordedUnder = "2.0", uploadedUnder = "2.0")
+        // The absence checks below mean something only if this line really is the crash item.
+        assertTrue(item, item.contains("\"RuntimeException\""))
+        // A flag of "false" would be correct too, but no older version may be named at all.
+        assertFalse(item, item.contains("\"appVersionMismatch\":\"true\""))
+        assertFalse(item, item.contains("\"crashFromOlderAppVersion\""))
     }
 
     @Test
@@ -101,4 +98,25 @@
             assertTrue(kept.notBeforeMs >= before + 60_000L)
         }
     }
+
+    /**
+     * Records a crash while the app reports version [recordedUnder], uploads it while the app
+     * reports [uploadedUnder], and returns the event item line that the endpoint received.
+     */
+    private fun uploadedItem(recordedUnder: String, uploadedUnder: String): String {
+        // The version name is changed through the shadow's mutable package info.
+        val packageInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+        packageInfo.versionName = recordedUnder
+        return OtherSdkJobs.UploadEndpoint().use { endpoint ->
+            OtherSdkJobs.crashOnThread(OtherSdkJobs.crashReporter(context, endpoint.url), RuntimeException("x"))
+            val repository = com.moloco.sdk.internal.error.crash.delivery.CrashReportDeliveryModule.createRepository(context)
+            val row = OtherSdkJobs.pending(repository).single()
+            assertEquals(recordedUnder, row.crashAppVersion)
+            packageInfo.versionName = uploadedUnder
+
+            OtherSdkJobs.runUploadWork(context, row.eventId)
+
+            endpoint.received.single().body.lines()[2]
+        }
+    }
 }
